A sideways drag inside the refresh layout can still turn into a pull-to-refresh if the finger drifts back near its starting column. Once a gesture has gone sideways, it should stay with the child until the finger lifts, so swiping horizontal content never triggers a refresh.

The sideways check has no memory. On DOWN I store the x position in lastTouchX, and every MOVE compares its own x with that value. When the distance exceeds touchSlop the method returns false, but that answer covers only the one event. The next MOVE is judged afresh, and if the finger has come back within the slop, the event goes to super.onInterceptTouchEvent as though the gesture had never been horizontal. By then the finger may well have travelled some way down, and the superclass probably measures the pull from the DOWN position, so it can start a refresh in the middle of a swipe.

Take a slop of 24 and a DOWN at x 300. A MOVE to 400 gives a difference of 100 and returns false. A later MOVE to 310 gives 10, so today it reaches the superclass, which is free to take the gesture over. With the sideways decision remembered, the MOVE at 400 records it and the one at 310 returns false as well. A mostly vertical pull that only wanders to 305 differs by 5, never crosses the slop, and reaches the superclass both before and after.

A boolean field is enough, because the decision belongs to the gesture and DOWN already marks where a gesture begins. I clear it there, next to the stored x, so a cancelled or finished swipe cannot affect the next touch and UP and CANCEL need no case of their own. Moving lastTouchX along with each event would not help: it would measure steps instead of total travel, and a slow swipe would never cross the slop. Comparing x against y travel would change which diagonal drags count as sideways, which is a separate question.

Only MOVE events are held back; everything else still reaches the superclass, so its own tracking of the touch continues. The one difference a user can notice is that swiping out and back no longer allows a refresh until the next touch. A test should send DOWN, a MOVE beyond the slop, then a MOVE back near the start but well below it, and expect false for both moves. It should then send a new DOWN followed by a straight downward pull, and expect that pull to be able to start a refresh.

@@ -29,6 +29,12 @@
 
     private int touchSlop;
     private float lastTouchX;
+
+    /**
+     * True once the current gesture has moved sideways beyond the touch slop; only the next DOWN
+     * clears it.
+     */
+    private boolean draggingSideways;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +83,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The DOWN x position is the reference for every later MOVE in the same gesture.
                 lastTouchX = ev.getX();
+                draggingSideways = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A gesture that went sideways stays with the child, even if the finger comes back
+                // to the DOWN x position.
+                if (draggingSideways) return false;
                 float evX = ev.getX();
                 float xDiff = Math.abs(evX - lastTouchX);
-                // Returning false leaves the event with the child. Below the slop,
-                // SwipeRefreshLayout's own handling decides.
-                if (xDiff > this.touchSlop) return false;
+                // Returning false leaves the event with the child. As long as the drag has not
+                // exceeded the slop, SwipeRefreshLayout's own handling decides.
+                if (xDiff > this.touchSlop) {
+                    draggingSideways = true;
+                    return false;
+                }
         }
         return super.onInterceptTouchEvent(ev);
     }
